The escaped, single-quoted arguments written into toProperty(...) and toDate(...) expression text are assembled by hand each time, with the quote characters scattered across neighbouring fragments. It is easy to drop a quote or the escaping. Have that rule stated once, with the resulting expression text unchanged.

Three arguments follow the same rule today: the property set and the name in toProperty, and the formatted date in toDate. Each goes through ExpressionHelper.toStringLiteral and ends up between single quotes, but the quotes are merged into whatever text is nearby. In the date branch the opening quote sits at the end of the fragment that also closes the pattern, and the closing quote shares a fragment with the parenthesis. To see that an argument is both escaped and balanced, I have to read two fragments together, and nothing keeps the three places in step.

I want one small private method that escapes a text and returns it with both quotes, so the surrounding code only writes commas and parentheses. It belongs next to the code that builds toProperty, which uses it twice. Having it append to the StringBuffer would suit the date branch but not the name, which is built as a String, so returning a String serves both. The date pattern is appended without escaping at present, and I keep it that way, because routing it through the same method would be a change of behaviour and not a tidy-up.

The text has to stay identical, since PlaceholderServiceImpl returns the result of createExpression directly. For property set P and name N, the present lines give toProperty('P', 'N'); the new ones produce 'P', then a comma and space, then 'N' and the parenthesis, which is the same string. With no property set, both give toProperty('N'). For a pattern yyyy and a date that formats as 2003, both give toDate('yyyy', '2003').

String comparison values are written by the branch after the date one. That branch probably has to treat contains specially between the quotes, so I leave it alone. A test should pin the exact text for a name with and without a property set, for a name that itself contains a quote, and for a date comparison.

@@ -281,9 +281,8 @@
             Timestamp ts = (Timestamp)value;
             // A date is written as toDate('<pattern>', '<text>'), where the text is produced by
             // the shared dateFormat using that same pattern, so the expression can read it back.
-            expression.append("toDate('").append(dateFormatStr).append("', '");
-            expression.append(ExpressionHelper.toStringLiteral(dateFormat.format(ts)))
-                      .append("')");
+            expression.append("toDate('").append(dateFormatStr).append("', ");
+            expression.append(toQuotedLiteral(dateFormat.format(ts))).append(")");
         }
         else if (type == TYPE_STRING)
         {
@@ -369,10 +368,17 @@
             // For example, a propertySet P with name N yields toProperty('P', 'N'), and with no
             // propertySet it yields toProperty('N'), with each part passed through
             // toStringLiteral.
-            retName += "'" + ExpressionHelper.toStringLiteral(propertySet) + "', ";
-        }
-        retName += "'" + ExpressionHelper.toStringLiteral(name) + "')";
-        return retName;
+            retName += toQuotedLiteral(propertySet) + ", ";
+        }
+        return retName + toQuotedLiteral(name) + ")";
+    }
+
+    /**
+     * Escape a text and put it in single quotes, for use as an argument in the Expression
+     */
+    private String toQuotedLiteral(String text)
+    {
+        return "'" + ExpressionHelper.toStringLiteral(text) + "'";
     }
 
     //**************************************** STATIC ************************************
